When a picture or video upload does not go through, the screen that started it is never told. A failure, a cancel and an empty result are only written to the log, and if no upload component is registered nothing happens at all. A screen therefore cannot show a message, offer a retry or clean up its pending attachments. Let a caller of upLoadPicture ask to be told when its upload ends this way, with cancellation distinguishable from failure and a message supplied for failures. Screens that do not ask must behave exactly as they do today.

upLoadPicture has several ways to end, and only one of them reaches a screen. A non-empty list in onSuccess goes on to icalendUpload. The else branch for a null or empty list writes "s失败" to the log, onFail writes the error text, and onCancle writes its own line; all three dismiss the dialog first, and after that nobody hears anything. When the lookup of IUpLoadDialogManager gives null, the whole body is skipped without even a log line.

For a user the dialog just disappears, or never appears, and the screen still looks as if it were waiting. JournalActivity is the class that feels this most: it calls upLoadPicture from several places, for pictures with "1" and for videos with "2", and it has no way to learn that one of those calls came to nothing. The information exists here, including the errorMsg that onFail receives, so this is the right place to hand it on.

The obvious shortcut is to push these outcomes through icalendUpload, which this class already holds. I decide against it. That callback probably has an error method meant for saving a log, and a screen would not be able to tell a failed save from a failed upload. It would also change what JournalActivity receives today without its having asked. Adding methods to IcalendUpload is no better, since every implementer would have to change along with it.

So I give the presenter a small nested interface, UploadFailListener, with onUploadFail(String errorMsg) and onUploadCancel(). Two methods matter because a cancel is the user's own choice and usually deserves no error message. The listener is an argument of the call and not a field on the presenter: one presenter serves many uploads, and a field could leave an earlier upload's listener answering for a later one. The three-argument upLoadPicture stays and passes null, so existing calls compile as before and still only log.

Take an upload where onFail arrives with "timeout". Under the present lines the dialog is dismissed, "s1失败timeout" is logged, and that is all. Under the new lines the same two things happen in the same order, and then a supplied listener gets onUploadFail("timeout"). If onSuccess arrives with an empty list, today only "s失败" is logged; afterwards the listener also gets onUploadFail("上传失败"). That outcome has no text of its own, so I have to provide one, and Chinese suits the users of these screens.

The missing component needs its own branch, because no result listener is ever installed in that case. There the call to onUploadFail("上传组件不可用") happens synchronously, before upLoadPicture returns, while the other outcomes come from the dialog manager's callbacks. A caller should therefore have its own state ready before it calls. I pass errorMsg through untouched, so if the upload library ever supplies null the listener sees null. I also add no thread switching: the listener runs wherever the library already calls back, and whether that is always the main thread still has to be checked before a screen touches its views there.

Several comments stop being true and have to follow. The class description says a method only reports back on an instance built with the matching callback, and the constructor comment says the same of upLoadPicture; the new listener works whichever constructor is used. The notes about the missing component and about outcomes that are only logged need the same correction. The non-empty success path stays with icalendUpload alone, so no upload is reported both as a success and as a failure.

A test should register a fake IUpLoadDialogManager, capture the result listener and drive each ending: onFail with a text, onCancle, onSuccess with null and with an empty list. Each should produce exactly one call on the right method, after the dismissal. It should also cover the lookup returning null, and repeat all of these through the three-argument form to pin down that nothing is thrown. Finally, a non-empty result should leave the failure listener untouched.

@@ -6,7 +6,8 @@
  * uses view, saveJobLog and upLoadPicture use icalendUpload, and getnJobLog, getLogRelation and
  * isAttention use ijournalLists. Each request method builds a request object from its arguments
  * plus session, org, app id and shared-preference values, then posts it with HttpRequestUtils and
- * routes the result to that callback.
+ * routes the result to that callback. The one exception is the UploadFailListener that can be
+ * passed to upLoadPicture, which is told of unsuccessful uploads whichever constructor was used.
  */
 package com.jh.wmenucompoent.persenter;
 
@@ -65,7 +66,8 @@
 
     /**
      * This is the only constructor that sets icalendUpload, so saveJobLog and upLoadPicture report
-     * results only on instances built with it.
+     * results only on instances built with it. An UploadFailListener passed to upLoadPicture does
+     * not depend on the constructor.
      */
     public WorkTrackListPersenter(Context context, IWorkTrackListView trackListView, IcalendUpload icalendUpload) {
         this.context = context;
@@ -207,11 +209,34 @@
         }, SaveJobRespon.class);
     }
 
+    /**
+     * Told when an upload started by upLoadPicture ends without handing back any file.
+     */
+    public interface UploadFailListener {
+        /**
+         * The upload failed, returned no files, or could not start.
+         */
+        void onUploadFail(String errorMsg);
+
+        /**
+         * The upload was cancelled.
+         */
+        void onUploadCancel();
+    }
+
     //upload
     public void upLoadPicture(List<String> udataList, Context mContext, String picType) {
+        upLoadPicture(udataList, mContext, picType, null);
+    }
+
+    /**
+     * Uploaded files are still reported to icalendUpload; failListener hears only of uploads that
+     * fail, are cancelled or cannot start, and may be null when the caller does not need that.
+     */
+    public void upLoadPicture(List<String> udataList, Context mContext, String picType, UploadFailListener failListener) {
 
         // The upload dialog is looked up by component name; when no implementation is registered,
-        // the method returns without uploading or notifying any view.
+        // nothing is uploaded and only failListener is told.
         IUpLoadDialogManager iUpLoadDialogManager = (IUpLoadDialogManager) ImplerControl.getInstance().getImpl("upload", "IUpLoadDialogManager", null);
         if (iUpLoadDialogManager != null) {
             iUpLoadDialogManager.initUploadDialog(mContext);
@@ -220,8 +245,8 @@
                 @Override
                 public void onSuccess(List<UploadFileInfo> fileDataList) {
                     // Every outcome dismisses the dialog first; only a non-empty success list
-                    // reaches icalendUpload, while failure, cancel and an empty list are only
-                    // logged.
+                    // reaches icalendUpload, while failure, cancel and an empty list are logged
+                    // and passed to failListener.
                     iUpLoadDialogManager.dismissUploadDialog(mContext);
 
                     if (fileDataList != null && fileDataList.size() > 0) {
@@ -255,7 +280,7 @@
                         icalendUpload.getnetUrlSuccess(netUrls, type);
                     } else {
                         Log.i("onActivityResult: ", "s失败");
-
+                        if (failListener != null) failListener.onUploadFail("上传失败");
                     }
                 }
 
@@ -263,12 +288,14 @@
                 public void onFail(String errorMsg) {
                     iUpLoadDialogManager.dismissUploadDialog(mContext);
                     Log.i("onActivityResult: ", "s1失败" + errorMsg);
+                    if (failListener != null) failListener.onUploadFail(errorMsg);
                 }
 
                 @Override
                 public void onCancle() {
                     iUpLoadDialogManager.dismissUploadDialog(mContext);
                     Log.i("onActivityResult: ", "s2失败qiuxiao");
+                    if (failListener != null) failListener.onUploadCancel();
                 }
 
             });
@@ -312,6 +339,8 @@
             iUpLoadDialogManager.addUploadFiles(dataList);
             iUpLoadDialogManager.setCanceledOnTouchOutside(false);
 
+        } else if (failListener != null) {
+            failListener.onUploadFail("上传组件不可用");
         }
 
     }
